While dragging a handle on the lock screen, nothing shows whether letting go would unlock. The target keeps its plain outline even with the finger inside it. The target that a release would act on should light up during the drag, so the user knows when to let go.

Today onDraw draws every target the same way: an outline in strokePaint with its name inside. The only thing that changes during a drag is the handle, which moves by touchX - downX and touchY - downY. Whether a release unlocks is decided only in ACTION_UP. A rect matches there when its down rect contains downX/downY and its up rect contains the release point, and the first match in list order wins. The user cannot see that decision before letting go.

I want onDraw to use the same rule. At the top of onDraw, while dragging is non-null, I scan dragRects once for the first rect whose down rect contains downX/downY and whose up rect contains touchX/touchY. When that rect's target is drawn, I first fill it with a translucent white paint, then draw the usual outline and name over it. Stopping at the first match matters. Simply filling every target under the finger would light up two overlapping targets, even though ACTION_UP would use only the earlier one. The highlight paint is a new private field, set up in the constructor next to the existing paints with Color.argb(80, 255, 255, 255). It is kept apart from fillPaint because fillPaint also draws the handles and the text, which must stay opaque.

No other code has to change. ACTION_MOVE already updates touchX/touchY and falls through to invalidate(), so the highlight follows the finger. Every way a drag ends sets dragging to null and redraws, which clears the highlight. With no drag under way, the scan does nothing and drawing is the same as today. ACTION_UP tests the up event's own coordinates. These normally equal the last move position, so what is highlighted is what unlocks. A test should pin down a few cases: one target is filled while the finger is inside it; nothing is filled after a cancel; with overlapping targets, only the earlier one is filled.

For example, take a target at (10,10)-(110,60) whose handle was pressed at (50,300). Today the target is an outline both with the finger at (50,40) and at (50,180). With the new behaviour it is filled at (50,40), which is inside the target, and stays an outline at (50,180), which is outside.

@@ -41,6 +41,8 @@
     private float downX, downY, touchX, touchY;
     private Paint fillPaint = new Paint();
     private Paint strokePaint = new Paint();
+    /** Fills the target that releasing the dragged handle right now would unlock. */
+    private Paint highlightPaint = new Paint();
 
     public ScreenSaverLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +51,7 @@
         strokePaint.setColor(Color.WHITE);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(3);
+        highlightPaint.setColor(Color.argb(80, 255, 255, 255));
     }
 
     public void addDragRect(DragRect rect) {
@@ -136,9 +139,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // While dragging, find the rect a release at the current finger position would unlock,
+        // with the same test and first-match order as ACTION_UP.
+        DragRect armed = null;
+        for (int i = 0; i < dragRects.size() && dragging != null && armed == null; i++) {
+            DragRect rc = (DragRect) dragRects.get(i);
+            if (rc.getDownRect() != null && rc.getDownRect().contains(downX, downY)
+                    && rc.getUpRect() != null && rc.getUpRect().contains(touchX, touchY)) {
+                armed = rc;
+            }
+        }
         for (int i = 0; i < dragRects.size(); i++) {
             DragRect rc = (DragRect) dragRects.get(i);
             if (rc.getUpRect() != null) {
+                // The armed target is filled under its outline so the user knows to let go.
+                if (rc == armed) {
+                    canvas.drawRect(rc.getUpRect().rect, highlightPaint);
+                }
                 // Targets are drawn as outlines with their name just inside the bottom-left
                 // corner; for a rect (10,10)-(110,60), the text baseline sits at (14, 54).
                 canvas.drawRect(rc.getUpRect().rect, strokePaint);
